The saved tokens of the accounts on the device drift away from who is really signed in. Confirming logout throws away the current account's saved token before the server has answered, so a failed logout leaves the user signed in without it. Logout can also overlook another signed-in account, and tapping it before the account has loaded opens an empty dialog. Changing the app mode keeps the saved tokens from the old mode, and logout later offers them. Saved tokens should go only when the sign-out or switch really happens, and all should go on a mode change.

The logout row has to answer two questions: which account is signed in now, and whether another stored account still holds a token. The answers decide between a full logout and a switch to the other account. The second rests on the per-account token keys in shared preferences, so any moment where those keys disagree with the real session makes the dialog wrong. I find several such moments in this fragment, and they share that one cause.

The clearest one is the full logout. The positive button calls `deleteAccountToken(account)` first and only then calls `requestLogout(activity)` and observes the result. The observer calls `initApp()` when the response is successful or its code is `UNAUTHORIZED`. For a null or any other response nothing happens, and the user stays on the settings screen. By then the account's stored token is already gone, although the logout did not take place.

Take account 3 as the only signed-in account, with its token stored under `pref_studio_token_prefix_3`. The user confirms and the response is null. Under the present lines the key for 3 is removed and `initApp()` is not called, so the session carries on while the stored entry looks signed out. With the new order the null response fails the condition, nothing is removed, and the user can simply try again. With a successful response the key is removed and `initApp()` runs directly afterwards.

I considered putting the token back when the request fails, but that is the weaker approach. It needs the old value to be kept while the request is pending, and a view destroyed in between would still lose it, because the observer is bound to `viewLifecycleOwner`. Removing the token inside the success condition needs no undo step. The `UNAUTHORIZED` case belongs in the same branch, since the server no longer accepts the session and the app is reset anyway.

The switch branch has the same order problem on a smaller scale. It removes the current account's token, then sets the other token only if `context` is non-null, then casts `activity` to `MainActivity`. If the fragment has been detached while the dialog is open, the token is lost, no other token becomes active, and the cast fails. I want the activity resolved first, the other token made active next, and the old key removed after that. Without an activity, nothing should change at all.

The lookup in `getTokenAccount` has a different fault. `getAccountList()` already leaves out the signed-in account by comparing the stored id with the account's `accountId`. `getTokenAccount` then filters a second time, comparing `accountItem.accountId` with the same number as text. That second test cannot be needed for the signed-in account, because it is not in the list any more. All it can do is drop a different account whose `accountId` text happens to match.

For example, the stored ids are "3" and "7", account 3 is signed in, and the entry for 7 has a token and an `accountId` text of "3". The list holds only the entry for 7, which the second comparison rejects, so `getTokenAccount(3)` returns null and the user is offered a full logout. Without that comparison it returns the entry for 7 and the switch is offered. I infer that `accountItem.accountId` is a login id rather than the stored numeric id, probably from another key, but the conclusion holds either way: the check is useless or harmful.

With the second comparison gone, the exclusion inside `getAccountList` carries the whole rule. At present it reads `accountInfo.value` again instead of using the id its caller was given. I prefer to pass `accountId` down, so that the account named in the dialog and the account left out of the list are the same by construction. The comparison with `it.toIntOrNull()` stays, and so does the rest of how an entry is built. The comments on both functions have to change, since they describe the old split.

Then there is the empty dialog. The account is read inside the `alert` builder, and when it is null `return@alert` leaves only the builder lambda. The trailing `.show()` still runs, so a dialog without title, message or buttons appears. If I read the account before the dialog is created and return from the click listener, no dialog is opened. Offering a full logout without a known account would be an alternative, but then there is no id whose stored token could be removed, and the drift would start again. The row works on the next tap once the account has arrived.

The mode alert causes drift from the other side. Choosing a mode saves it, calls `removeToken()` on the `TokenManager` and closes the app shortly afterwards. The per-account tokens survive, although they were obtained in the previous mode. After a new sign-in, logout finds one of them through `getTokenAccount` and offers a switch to it. Each mode probably talks to its own server, in which case that token is useless there.

The fragment already has `deleteAccounts()`, which removes the token key of every stored id and keeps the id set, and that is what a mode change needs. The accounts stay listed and only have to be signed in again. Choosing the mode that is already active clears them too. I accept that, because this choice already signs the user out and closes the app today, and a special case would complicate a developer menu for little gain.

For structure, I move the two confirmed actions out of the nested dialog lambdas into private functions, `logoutAccount` and `switchAccount`. The order of steps is the whole point of this work, and it is hard to follow several levels deep inside `context?.run` and `alert`. The dialog code then only decides which question to ask. Titles, messages and button labels stay as they are, and so does the condition on the response.

Outside this fragment little should be noticeable. `MainActivity` creates the screen through `SettingFragment.newInstance()`, and a test waits for a `SettingFragment` to be shown; neither depends on the private functions involved. The preference keys keep their names and format, so stored data remains readable. A failed logout still shows no message. That is a separate gap, which would need new text.

Tests should pin down the order of effects. A logout answered with null or an ordinary error must keep the current account's token key, while a successful or `UNAUTHORIZED` answer must remove it and open the intro screen. A second stored account with a token must lead to the switch question even if its `accountId` text equals the current number, and confirming must activate its token and remove the old key. A tap before the account has loaded must open no dialog. A mode change must leave the id set in place with no account tokens.

@@ -238,6 +238,9 @@
 
                         context?.let {
                             it.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit().putInt("pref_app_mode_key", version.ordinal).apply()
+                            // Tokens saved for the listed accounts were issued in the old mode, so
+                            // they are dropped too; otherwise logout would offer them later.
+                            deleteAccounts()
                             // The stored token is cleared so the next launch in the new mode
                             // starts signed out.
                             TokenInterceptor.TokenManager(it).removeToken()
@@ -257,30 +260,21 @@
 
         // 로그아웃
         mAnkoUI.mLogout.setOnClickListener {
+            // When account info has no value yet, it is unknown whose token a logout would have to
+            // remove, so no dialog is opened.
+            val account = (mViewModel as LectureViewModel).accountInfo.value?.accountId ?: return@setOnClickListener
+            // A non-null result is another stored account that still holds a token, so the
+            // dialog offers switching instead of a full logout.
+            val tokenAccount = getTokenAccount(account)
+
             context?.run {
                 alert {
-                    // When account info has no value yet, the builder stops here before any title
-                    // or button is set.
-                    val account = (mViewModel as LectureViewModel).accountInfo.value?.accountId ?: return@alert
-                    // A non-null result is another stored account that still holds a token, so the
-                    // dialog offers switching instead of a full logout.
-                    val tokenAccount = getTokenAccount(account)
-
                     // 토큰이 저장되어 있지 않거나, 저장된 토큰이 없을 때
                     if (tokenAccount == null) {
                         titleResource = R.string.setting_logout_title
                         messageResource = R.string.setting_logout_desc
                         positiveButton(android.R.string.ok) {
-                            deleteAccountToken(account)
-
-                            (mViewModel as LectureViewModel).requestLogout(activity).observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-                                // A successful response and an UNAUTHORIZED code both reset the
-                                // app; a null or any other response leaves the user on this
-                                // screen.
-                                if (it != null && (it.isSuccessful || ResponseState.equal(it.code(), ResponseState.UNAUTHORIZED))) {
-                                    initApp()
-                                }
-                            })
+                            logoutAccount(account)
                         }
                         negativeButton(android.R.string.cancel) {
                             it.dismiss()
@@ -289,20 +283,41 @@
                         messageResource = R.string.setting_multi_logout_desc
                         negativeButton(R.string.label_cancel) { it.dismiss() }
                         positiveButton(R.string.setting_logout_title) {
-                            deleteAccountToken(account)
-
-                            context?.let {
-                                // The other account's saved token becomes the active one, then the
-                                // navigation returns to the first tab.
-                                TokenInterceptor.TokenManager(it).setToken(tokenAccount.token)
-                            }
-
-                            (activity as MainActivity).mNavigation.setCurrentItem(0, true)
+                            switchAccount(account, tokenAccount)
                         }
                     }
                 }.show()
             }
         }
+    }
+
+    /**
+     * Requests the logout and resets the app once it is confirmed. The account's saved token is
+     * kept until then, so a failed request leaves the stored accounts as they were.
+     */
+    private fun logoutAccount(accountId: Int) {
+        (mViewModel as LectureViewModel).requestLogout(activity).observe(viewLifecycleOwner, Observer {
+            // A successful response and an UNAUTHORIZED code both end the session; a null or any
+            // other response leaves the user signed in on this screen.
+            if (it != null && (it.isSuccessful || ResponseState.equal(it.code(), ResponseState.UNAUTHORIZED))) {
+                deleteAccountToken(accountId)
+                initApp()
+            }
+        })
+    }
+
+    /**
+     * Makes the other account's saved token the active one and returns to the first tab. The token
+     * of the account being left is removed only after its replacement is set; without an activity
+     * nothing changes.
+     */
+    private fun switchAccount(accountId: Int, tokenAccount: AccountListInfo) {
+        val mainActivity = activity as? MainActivity ?: return
+
+        TokenInterceptor.TokenManager(mainActivity).setToken(tokenAccount.token)
+        deleteAccountToken(accountId)
+
+        mainActivity.mNavigation.setCurrentItem(0, true)
     }
 
     private fun initApp() {
@@ -331,32 +346,33 @@
     }
 
     /**
-     * Returns the first listed account with a non-empty token whose id differs from the given one;
-     * the list comes from a preference set, so which match is first is not defined.
+     * Returns the first account with a non-empty token, other than the given one, which
+     * getAccountList leaves out. The list comes from a preference set, so which match is first is
+     * not defined.
      */
     private fun getTokenAccount(accountId: Int): AccountListInfo? {
-        val accounts = getAccountList()
+        val accounts = getAccountList(accountId)
 
         for (accountItem in accounts) {
-            if (accountItem.token.isNotEmpty() && !BaseUtil.equal(accountItem.accountId, accountId.toString())) return accountItem
+            if (accountItem.token.isNotEmpty()) return accountItem
         }
 
         return null
     }
 
     /**
-     * Example: with stored ids "3" and "7" and a current accountId of 3, only the entry for 7 is
-     * built; missing name, domain, id or token values become empty strings.
-     */
-    private fun getAccountList(): ArrayList<AccountListInfo> {
-        val account = (mViewModel as LectureViewModel).accountInfo.value
+     * Lists the stored accounts except the given one. Example: with stored ids "3" and "7" and an
+     * accountId of 3, only the entry for 7 is built; missing name, domain, id or token values
+     * become empty strings.
+     */
+    private fun getAccountList(accountId: Int): ArrayList<AccountListInfo> {
         val ids = mPref?.getStringSet("pref_staff_list_ids_key", emptySet())
         val accounts = ArrayList<AccountListInfo>()
 
         ids?.forEach {
             val token = mPref?.getString("pref_studio_token_prefix_$it", "")
 
-            if (account?.accountId == it.toIntOrNull()) return@forEach
+            if (accountId == it.toIntOrNull()) return@forEach
 
             val accountItem = AccountListInfo(
                 it.toInt(),
